Screens that show the order list cannot tell the adapter what should happen when someone taps a row's bottom action button. Let a screen optionally receive those taps together with the order concerned. Screens that don't ask for this must keep working exactly as they do now.

The adapter is built from a context and a list and passes both straight to the superclass, so a screen has no way here to say what a tap on the bottom button should do. The start of onBindVH writes the order number and moves on to the status handling, attaching nothing to the button. The row knows which order it shows, and the screen probably knows how to pay or confirm, but this constructor offers nothing to connect the two.

I add a small callback interface carrying the order, and a second constructor that accepts it. A setter would also work, but a listener set or cleared after rows are bound would leave old rows with no handler or a stale one. A final field fixed at construction rules that out. I keep one method rather than one per action, because the order carries its status and the screen can branch on it. OrderActivity builds the adapter with mContext and an empty ArrayList, so the two-argument constructor has to stay; it now delegates with null.

With null I must not call setOnClickListener at all, since on Android even a null argument makes the view clickable and could swallow taps that now reach the row. When a listener exists, every bind installs a fresh handler, so a recycled row reports the order it currently shows. The orderBean parameter becomes final so the anonymous class can capture it at any Java language level. A status outside 1 to 4 leaves the button as the row last had it, so a listener should check the status before acting.

For example, take an order with number A1 and status 1. At present its row shows "订单号: A1", and onBindVH gives the button no handler before the status is examined. With a listener supplied, tapping the button calls onOrderAction with that same order; with two arguments the row binds as before. A test should pin both cases, and should also rebind one holder from A1 to a second order and check that a tap delivers the second.

@@ -27,8 +27,20 @@
 
 public class OrderAdapter extends BaseAdapter<OrderListBean.DataBean.OrderBean, OrderAdapter.OrderViewHolder>{
 
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderListBean.DataBean.OrderBean orderBean);
+    }
+
+    private final OnOrderActionListener actionListener;
+
     public OrderAdapter(Context context, List<OrderListBean.DataBean.OrderBean> itemList) {
+        this(context, itemList, null);
+    }
+
+    // The listener receives taps on the bottom button; with null no handler is attached.
+    public OrderAdapter(Context context, List<OrderListBean.DataBean.OrderBean> itemList, OnOrderActionListener actionListener) {
         super(context, itemList);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -40,8 +52,16 @@
     }
 
     @Override
-    public void onBindVH(OrderViewHolder holder, OrderListBean.DataBean.OrderBean orderBean, int postion, int itemViewType) {
+    public void onBindVH(OrderViewHolder holder, final OrderListBean.DataBean.OrderBean orderBean, int postion, int itemViewType) {
         holder.mBinding.tvOrderNum.setText("订单号: "+orderBean.getOrderNo());
+        if (actionListener != null) {
+            holder.mBinding.tvOrderBottomBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onOrderAction(orderBean);
+                }
+            });
+        }
 
         // Each case sets the label, colour, button visibility and logistics visibility together,
         // so a recycled row is fully reset; a status outside 1 to 4 matches no case and leaves
